The label panel of the frame filter always sits in the bottom right corner. The placement code can already work out other corners, but nobody who configures the filter can ask for one, so a subject in the bottom right gets covered and large offsets are the only way round it.

Let the filter take an integer arg named "corner": 0 bottom right, 1 top right, 2 top left, 3 bottom left. Newly created frames should carry it, set to 0. A missing or unknown code means bottom right, offsets keep their directions, and existing frames must render exactly as they do now.

The placement of the panel goes through cornerAnchor, which takes a corner code and returns a centre and a scale. completeProgram calls it with a literal 0 in that position, while the aspect ratio, the offsets and the scale around it all come from the filter's args. So the one input that decides which part of the picture the panel covers is the one that cannot be configured, although the function underneath already branches on it.

The code 0 means bottom right, as CORNER_BOTTOM_RIGHT says. cornerAnchor treats 0 and 1 as the positive x side, and 1 and 2 as the negative y side. Since 0 is bottom right and 2 is CORNER_TOP_LEFT, positive y has to point down. That settles the two codes without names: 1 is top right, and 3, which falls through both checks, is bottom left. Nothing new has to be invented in the numbering, only named.

A user can move the panel today with offset_x and offset_y, but that is a poor substitute. The offsets are fixed amounts, whereas the distance to the opposite corner depends on the width, the height, the separation, the aspect ratio and the scale. An offset that lands neatly in the top left of one picture misses it in a picture of another shape. Choosing the corner before the offsets are applied lets the inset follow the image by itself.

I read the choice from an integer arg called "corner", with getInt and a default, just as the mode is read. The default is bottom right, so a filter whose args do not contain the key resolves to 0 and goes through the same arithmetic as before. That matters for any frame that was set up without the key, because it must not move.

An unknown code needs a decision. cornerAnchor itself sends anything outside its checks to negative x and positive y, so a stray 7 would put the panel in the bottom left. For a configured value that is an arbitrary result. I prefer that a bad code behaves like a missing one, so a small switch accepts the four names and returns DEFAULT_CORNER for the rest. Wrapping the number round would also be possible, but it would hide a wrong value behind a plausible corner.

That check belongs to reading the arg and not to cornerAnchor. cornerAnchor is public, and the text filter that goes with this frame calls it for two anchors of its own. If it began to reject or remap codes, it could change what that caller gets. So its signature stays, its returned array stays, and codes outside the four still count as left and bottom there.

I do want to tidy how cornerAnchor places the centre, because all four branches now become reachable from the filter. At present each side spells out its own sum: hp - cx - margin on the right and -hp + cx + margin on the left, with the same pattern for y. These are one distance with two signs. Computing the distance once and then choosing the sign makes it plain that the four corners are mirror images, and two small predicates give the bare number comparisons a name.

The rewrite must not disturb any result. Negating a rounded float difference gives the same value as adding the operands with opposite signs in the same order, because rounding to nearest is symmetric around zero. So -(hp - cx - margin) equals -hp + cx + margin bit for bit, leaving aside the sign of a zero, which has no bearing on a position. The right and bottom cases keep their expressions exactly as they are.

Take an image 1000 wide and 800 high with the default args. There hp is about 1.143, cx is 0.352 and the margin is 0.03, so the x distance is about 0.761. With vp about 0.893, ext 0.0544 and apex 0.03, the y distance is about 0.808. If I set "corner" to 2 today, nothing reads it and the centre stays at about (0.761, 0.808). Under the new code it becomes about (-0.761, -0.808), which is the same inset from the top left. Without the key, both give (0.761, 0.808).

With "corner" set to 7 on the same image, the filter falls back and gives (0.761, 0.808) again. A direct call to cornerAnchor with 7 gives (-0.761, 0.808) before and after. As for the offsets, I considered mirroring them so that a positive value always points inward, but they are added after the side is chosen and I keep that. An offset_x of 0.1 with corner 2 moves the centre from -0.761 to -0.661, so to the right, as it does in every other corner.

The distance can turn negative. On a picture 300 wide and 800 high, hp is about 0.268, and taking off 0.352 and 0.03 leaves about -0.114. The panel is then wider than the space inside the border, and it overhangs on the far side. That already happens in the bottom right, and the left corners merely mirror it. Shrinking the panel to fit would change existing pictures and could pull it away from text that is placed separately, so I leave that as its own question.

To keep completeProgram readable, the arg reading for the panel moves into a private panelAnchor on the companion, which passes PANEL_V_HALF and PANEL_INSET in place of the bare 0.17F and 0.03F. Their values are the same, so this costs nothing, and it makes a call with a dozen positional numbers easier to check. The comment on the constants says that the literals only repeat them, so it has to admit this exception. create also sets the new arg, since it presets the other panel args and a newly made frame should show the choice.

The limit of this is the text. The photo label effect creates the frame first and then lays a text filter over it, and that filter computes its own anchors. Whether its text should follow a panel in another corner has to be decided there. The offsets and the scale of the panel probably raise the same question already. Nothing moves by default, so that effect keeps its look until someone sets the arg.

A test should pin the mirror relation first: for one image size and zero offsets, the four codes give the same absolute x and y with the expected signs. It should then check that a missing key, 0, -1 and 7 all produce the same u_PanelCenter, that u_PanelScale does not depend on the corner, and that a non-zero offset shifts every corner by the same signed amount. A last case should fix what cornerAnchor returns for a code outside the four, because other callers rely on that function directly.

@@ -4,7 +4,8 @@
  * into shader uniforms, and getExternalBorders/getExternalBordersPre report the same border
  * fraction for the value and pre-value maps. Companion.create builds an instance with every arg
  * preset. Companion.cornerAnchor works out the panel centre and scale. The border math reads
- * "separation" as a percentage.
+ * "separation" as a percentage, and "corner" picks the image corner that the panel sits in, by one
+ * of the CORNER_* codes.
  */
 package com.bravotec.paplib.filter.border;
 
@@ -44,14 +45,22 @@
     */
    private static long uid;
    /**
-    * cornerAnchor only checks for corners 0 and 1 (positive x side) and for 1 and 2 (negative y
-    * side); completeProgram always passes 0.
+    * Codes for the "corner" arg and for the corner parameter of cornerAnchor. 0 and 1 lie on the
+    * positive x side, 1 and 2 on the negative y side. Args hold the plain numbers, so they must
+    * not be renumbered.
     */
    public static final int CORNER_BOTTOM_RIGHT = 0;
+   public static final int CORNER_TOP_RIGHT = 1;
    public static final int CORNER_TOP_LEFT = 2;
-   /**
-    * The literals in completeProgram and create repeat these values instead of referring to the
-    * constants, so changing a constant alone changes neither.
+   public static final int CORNER_BOTTOM_LEFT = 3;
+   /**
+    * Used when "corner" is missing or is none of the four codes.
+    */
+   public static final int DEFAULT_CORNER = CORNER_BOTTOM_RIGHT;
+   /**
+    * The literals in completeProgram, panelAnchor and create repeat these values instead of
+    * referring to the constants, so changing a constant alone changes none of them. The exceptions
+    * are PANEL_V_HALF and PANEL_INSET, which panelAnchor does refer to.
     */
    public static final float DEFAULT_SEED = 7.0F;
    public static final float DEFAULT_MARGIN = 6.0F;
@@ -114,10 +123,9 @@
       // and so gives 1.
       program.addUniformValue("u_Count", 10, Math.min(40, Math.max(1, Math.round(Filter.getFloat("count", values, 24.0F)))));
       program.addUniformValue("u_Seed", 21, Filter.getFloat("random_seed", values, 7.0F));
-      // The panel is anchored at corner 0 with PANEL_V_HALF (0.17) as the marker length,
-      // PANEL_INSET (0.03) as both margin and apex, and an apex blend of 0. scale_x becomes the
-      // panel scale, and the offsets are added last.
-      float[] anchor = companion.cornerAnchor(width, height, 0.01F * Filter.getFloat("separation", values, 6.0F), Filter.getFloat("sub_aspect_ratio", values, 2.2F), 0.17F, 0.03F, 0.03F, 0.0F, 0, Filter.getFloat("offset_x", values, 0.0F), Filter.getFloat("offset_y", values, 0.0F), Filter.getFloat("scale_x", values, 0.32F));
+      // The "corner" arg picks the corner, scale_x becomes the panel scale, and the offsets are
+      // added last.
+      float[] anchor = companion.panelAnchor(values, width, height);
       program.addUniformValue("u_PanelCenter", 22, new float[]{anchor[0], anchor[1]});
       program.addUniformValue("u_PanelScale", 21, anchor[2]);
    }
@@ -207,6 +215,7 @@
          frame.setArg("offset_x", Float.valueOf(0.0F));
          frame.setArg("offset_y", Float.valueOf(0.0F));
          frame.setArg("scale_x", Float.valueOf(0.32F));
+         frame.setArg("corner", Integer.valueOf(LabelFrameGL.DEFAULT_CORNER));
          frame.setArg("model_x", Float.valueOf(0.0F));
          frame.setArg("model_y", Float.valueOf(0.0F));
          frame.setArg("model_angle", Float.valueOf(0.0F));
@@ -218,6 +227,49 @@
       private final float borderFraction(float separation) {
          float clamped = Math.max(0.0F, separation);
          return clamped / (1.0F + 2.0F * clamped);
+      }
+
+      /**
+       * Places the panel from the filter's args. The offsets are not mirrored with the corner: a
+       * positive offset_x moves the panel right and a positive offset_y moves it down in all four.
+       */
+      private final float[] panelAnchor(HashMap<String, Value> values, float width, float height) {
+         float separation = 0.01F * Filter.getFloat("separation", values, 6.0F);
+         float aspect = Filter.getFloat("sub_aspect_ratio", values, 2.2F);
+         float offsetX = Filter.getFloat("offset_x", values, 0.0F);
+         float offsetY = Filter.getFloat("offset_y", values, 0.0F);
+         float scale = Filter.getFloat("scale_x", values, 0.32F);
+         int corner = this.panelCorner(values);
+         // PANEL_V_HALF is the marker length and PANEL_INSET is both margin and apex. The apex
+         // blend of 0 keeps the panel at the inner edge of the border.
+         return this.cornerAnchor(width, height, separation, aspect, LabelFrameGL.PANEL_V_HALF, LabelFrameGL.PANEL_INSET, LabelFrameGL.PANEL_INSET, 0.0F, corner, offsetX, offsetY, scale);
+      }
+
+      /**
+       * Reads the "corner" arg. An unknown code is treated like a missing one, so it never reaches
+       * cornerAnchor, which would place it in the bottom left.
+       */
+      private final int panelCorner(HashMap<String, Value> values) {
+         int corner = Filter.getInt("corner", values, LabelFrameGL.DEFAULT_CORNER);
+         switch (corner) {
+            case LabelFrameGL.CORNER_BOTTOM_RIGHT:
+            case LabelFrameGL.CORNER_TOP_RIGHT:
+            case LabelFrameGL.CORNER_TOP_LEFT:
+            case LabelFrameGL.CORNER_BOTTOM_LEFT:
+               return corner;
+            default:
+               return LabelFrameGL.DEFAULT_CORNER;
+         }
+      }
+
+      // Every code but these two counts as left, including codes outside the four.
+      private final boolean isRightCorner(int corner) {
+         return corner == LabelFrameGL.CORNER_BOTTOM_RIGHT || corner == LabelFrameGL.CORNER_TOP_RIGHT;
+      }
+
+      // Every code but these two counts as bottom, including codes outside the four.
+      private final boolean isTopCorner(int corner) {
+         return corner == LabelFrameGL.CORNER_TOP_RIGHT || corner == LabelFrameGL.CORNER_TOP_LEFT;
       }
 
       // Returns the panel centre (x, y) followed by its scale.
@@ -238,20 +290,14 @@
          // scale × markerLen, e.g. 0.32 × 0.17 = 0.0544.
          float cx = 0.5F * scale * aspect;
          float ext = scale * markerLen;
-         float baseX;
-         // Corners 0 and 1 place the panel inward from the positive x edge, and all other codes
-         // place it inward from the negative edge. Continuing the example, corner 0 gives 1.143 −
-         // 0.352 − 0.03 ≈ 0.761.
-         if (corner != 0 && corner != 1) {
-            baseX = -hp + cx + margin;
-         } else {
-            baseX = hp - cx - margin;
-         }
-
-         float panelX = baseX;
-         // Corners 1 and 2 measure from the negative y edge and all other codes from the positive
-         // one, moving inward by ext plus apex.
-         float panelY = corner == 1 || corner == 2 ? -vp + ext + apex : vp - ext - apex;
+         // How far the panel centre lies from the middle of the image, the same for every corner.
+         // Continuing the example, x gives 1.143 − 0.352 − 0.03 ≈ 0.761 and y gives 0.893 − 0.0544
+         // − 0.03 ≈ 0.808. distX goes negative when the panel is too wide for the image.
+         float distX = hp - cx - margin;
+         float distY = vp - ext - apex;
+         // The corner only decides the signs: right is positive x and bottom is positive y.
+         float panelX = this.isRightCorner(corner) ? distX : -distX;
+         float panelY = this.isTopCorner(corner) ? -distY : distY;
          return new float[]{panelX + offsetX, panelY + offsetY, scale};
       }
 
